Reading a stored response is all-or-nothing today. One header line without a colon makes the whole read return null, so every other header and the status and timing lines are lost with it. Some callers would rather keep the response and drop only the bad header line. They should be able to ask for that.

The existing way of reading must stay exactly as it is, and it must still fail on such a line. The written format must not change. When lines are dropped, that should be logged, so the loss stays visible.

At present readResponse reads the status code, the sent and received times and a header-line count, then loops that many times. Each line goes to StringUtils.indexOfChar to find the colon. When the colon is missing, the code warns "Unexpected header: " plus the line and returns null on the spot. The comment above that check says so openly: the whole read fails instead of skipping that header. Anyone holding a cached response with one damaged header line gets nothing back, even though the status, both timestamps and every other header parsed fine.

I want to keep that strict behaviour as the default. Current callers expect null for a bad block, and changing that silently would be surprising. So the single-argument readResponse(LineReader) keeps its signature and its result. It becomes a thin delegate to a new two-argument form that takes a boolean saying whether malformed header lines may be skipped. The same parsing loop serves both modes, so there is one copy of the format logic and the modes cannot drift apart.

I considered two other approaches. One is to always skip and return a flag. The other is to move the lenient handling into a separate method that copies the loop. The first changes what existing callers get. The second duplicates the parsing of the key, the Locale.ROOT lowercasing and the list-append for repeated names, which is exactly the part that has to stay in step with writeResponse. A boolean on the shared loop is the smallest change that keeps one parser.

In lenient mode a line with no colon is logged with "Skipping unexpected header: " and the line, and the loop moves on with continue. The loop still counts that iteration against numberOfHeaders. This matters: the count in the stream is the number of header lines that were written, so skipping must still consume exactly that many lines. Otherwise a following record would be misread. I also keep a skippedHeaders counter. After the loop, if anything was dropped, I log one summary of the form "Skipped N of M header lines", where M is the parsed count, so the loss shows up once per response even in a long header block. In strict mode the counter never rises above zero, because the code returns before incrementing, so no summary is logged there.

Take a block with a count of 3 and the lines "X-A: b", "garbage" and "X-B:c". Under the present code, and under readResponse(reader) or readResponse(reader, false) afterwards, the result is null with the warning "Unexpected header: garbage". Under readResponse(reader, true) the result carries headers x-a mapped to [" b"] and x-b mapped to ["c"]. The value keeps its leading space, as the existing comment describes. The log shows "Skipping unexpected header: garbage" followed by "Skipped 1 of 3 header lines". If that response is passed back through writeResponse, the count written is 2, because writeResponse counts values. A later read in either mode then succeeds, so lenient reading also works as a way to repair a damaged entry.

Edge cases to cover: when every header line is malformed, lenient mode yields a response with an empty, unmodifiable header map rather than null. A line whose colon sits at position 0 is not malformed by this rule, because it has a colon; it still stores an empty-named key exactly as today. I am deliberately not changing that, since the task is about lines with no colon. Lines that fail Integer.parseInt or Long.parseLong, such as the status or the count, still throw as before, because lenient mode only concerns header lines.

Beyond the method itself, the file-level comment states the read order and should now mention that a colon-less header line either fails the read or, on request, is skipped. The comment above the colon check currently says the read fails "instead of skipping". That becomes false for the new mode, so I rewrite it to describe both branches and the line-counting point. The writeResponse comment about counting values still holds and needs nothing. The existing callers of this class use handleBackPress or refer to the class itself, so nothing outside the file has to change.

A test should pin down four things. The one-argument form still returns null on a colon-less line. The lenient form returns the other headers with their values untouched. A skipped line still consumes one iteration of the count. A lenient read followed by writeResponse and a strict read round-trips cleanly.

@@ -1,7 +1,8 @@
 /*
  * Serializes a response's status code, sent and received times, and headers as newline-terminated
  * text lines, and reads them back in the same order: status, sent time, received time, header-line
- * count, then one name:value line per header value. It also hosts a Compose back-handler
+ * count, then one name:value line per header value; a header line with no colon either fails the
+ * read or, when the caller asks for it, is logged and skipped. It also hosts a Compose back-handler
  * composable, which connects a predictive back handler to whichever navigation owner or back-press
  * dispatcher owner is in scope. The abstract methods declare slot, entry and task operations that
  * subclasses implement.
@@ -52,7 +53,20 @@
 
 public abstract class ResponseHeaderCodec {
 
+  /**
+   * Reads a response and returns null if any header line has no colon; the same as
+   * readResponse(reader, false).
+   */
   public static NetworkRequest2 readResponse(LineReader reader) {
+    return readResponse(reader, false);
+  }
+
+  /**
+   * Reads a response written by writeResponse. When skipMalformedHeaders is true, a header line
+   * with no colon is logged and left out while the remaining headers are still read; when it is
+   * false, such a line fails the whole read with null.
+   */
+  public static NetworkRequest2 readResponse(LineReader reader, boolean skipMalformedHeaders) {
     int statusCode = Integer.parseInt(reader.readLine(Long.MAX_VALUE));
     long sentAt = Long.parseLong(reader.readLine(Long.MAX_VALUE));
     long receivedAt = Long.parseLong(reader.readLine(Long.MAX_VALUE));
@@ -60,12 +74,19 @@
     // back in that order.
     Map<String, List<String>> headersMap = new LinkedHashMap<>();
     int numberOfHeaders = Integer.parseInt(reader.readLine(Long.MAX_VALUE));
+    int skippedHeaders = 0;
     for (int index = 0; index < numberOfHeaders; ++index) {
       String line = reader.readLine(Long.MAX_VALUE);
       int colon = StringUtils.indexOfChar(line, ':', 0, 6);
-      // A header line with no colon fails the whole read with null instead of skipping that
-      // header.
+      // A header line with no colon fails the whole read with null, unless skipMalformedHeaders
+      // asks for that one line to be dropped. A dropped line still counts toward numberOfHeaders,
+      // so the line after the header block is never read as a header.
       if (colon == -1) {
+        if (skipMalformedHeaders) {
+          Logger2.warn("Skipping unexpected header: " + line);
+          ++skippedHeaders;
+          continue;
+        }
         Logger2.warn("Unexpected header: " + line);
         return null;
       }
@@ -83,6 +104,9 @@
         headersMap.put(key, values);
       }
       values.add(value);
+    }
+    if (skippedHeaders > 0) {
+      Logger2.warn("Skipped " + skippedHeaders + " of " + numberOfHeaders + " header lines");
     }
     return new NetworkRequest2(
         statusCode,
